Every request built on this metadata needs a transaction code, a timestamp in a fixed 14-digit year-to-second form, and a fresh random nonce. Today the class stores whatever it is given, so each caller has to rebuild the date format and the nonce rule by hand. A resend can easily reuse an old nonce, and nothing can read a stored timestamp back as a point in time. The metadata should be able to start a transaction and refresh it for a retry in the one agreed format, and turn a stored timestamp back into a date. The plain getters and setters, and the serialized fields, must stay as they are.

Right now Meta is a plain holder. It has nine strings and an int, each with a setter that stores the value and a getter that returns it. The header comment says no method links the values, so transCode, transDate and transNonce stay exactly as the caller set them. The transDate field has its own note saying it is kept as a plain string with no parsing.

The upload code builds its metadata by hand. It calls setTransDate with a SimpleDateFormat of "yyyyMMddHHmmss" in Locale.CHINA, and setTransNonce with a random UUID that has its dashes removed. Those two rules are part of what this metadata means, but they live at the call site. Any second request type would have to copy them exactly. A retry that reuses the Meta object would carry the old nonce and timestamp, because nothing in the class can renew them.

I want the class itself to own the transaction stamp. I add a public constant TRANS_DATE_PATTERN with the value "yyyyMMddHHmmss", so the format is written down once. I add a private static helper, newTransDateFormat, that builds a SimpleDateFormat with that pattern in Locale.CHINA, the same locale the upload code uses. It builds a new formatter on every call, because SimpleDateFormat is not thread-safe and a shared static instance would be a trap.

Two public methods do the stamping. stampTransaction(String transCode) sets the code and then delegates to renewTransaction. renewTransaction writes the current time in the pattern into transDate and a dash-free UUID into transNonce. Both return this, so a caller can chain them after construction. They do not check transCode: the setters never did, and adding a null check here would be a guard that nothing asked for. For a retry, renewTransaction leaves the code alone and always draws a new nonce. The timestamp is simply the current second, so two renewals within one second share a transDate but never a nonce.

For reading back, parseTransDate returns a Date, or null if transDate is unset or not in the pattern. It turns leniency off, so a month of 13 or an hour of 25 is rejected instead of rolling over. It parses with a ParsePosition and then requires the position to reach the end of the string. parse(String) alone stops where the pattern ends and ignores trailing characters. It also allows a short final field.

For the same reason I check first that the length equals the pattern length. Without that check, "2024010112000" (13 characters) would parse with seconds of "0", reach the end of the string, and be accepted. With the check it returns null.

Some examples. Take transDate "20240101120000". Today the class can only hand back that same string. With parseTransDate it becomes 1 January 2024, 12:00:00 in the device's default time zone. That is the zone the upload code's formatter also uses, so a value stamped and then parsed on the same device round-trips to the same second. "2024-01-01 12" is 13 characters and gives null at once. "20241301120000" has the right length, but month 13 fails non-lenient parsing, so it also gives null. Calling stampTransaction("uploadMerchantFile") leaves transCode as "uploadMerchantFile", transDate as 14 digits for now, and transNonce as 32 hex characters.

I chose these names with care. Meta is held by SaveMercInitModel and is most likely turned into a JSON request body. Depending on the serializer, fields or bean getters end up on the wire. So I add no instance field, only the static constant and the static helper, which common serializers skip. None of the new public methods starts with get, set or is, so a getter-based mapper will not see a new property. The request format the server reads stays exactly the same. Every existing getter and setter keeps its signature and behaviour. The upload code still compiles and produces the same values, and it can move to stampTransaction later.

Another option the code suggests is to make transDate a Date field, or to parse inside setTransDate. I reject both. The first changes the stored and serialized type. The second would make the setter reject or change values that callers pass today, which the class comment promises it does not do. Parsing only when asked keeps the string as the source of truth. The statusCode problem, where an unset code and a real 0 look the same, is separate. Changing its type would change the getter's return type, so I leave it alone.

Two comments become false and need fixing. The header comment no longer holds in full: the setters still do not link the values, but stampTransaction and renewTransaction now fill transDate and transNonce together. I reword it to say so. The transDate note said the field is kept with no parsing. The field is still a plain string compared by its characters, but parseTransDate can now read it, so I change that note to match.

Tests should cover several things. stampTransaction sets the given code, a 14-digit transDate that parseTransDate turns back into a Date within a second of now, and a 32-character nonce with no dashes. Two renewTransaction calls in a row must give different nonces and keep the code. parseTransDate must return null for a null value, for the 13-character value above, for trailing text, and for an out-of-range month. For "20240101120000" it must return the expected calendar fields.

@@ -1,20 +1,33 @@
 /*
  * Holds ten values, nine strings and the int statusCode, each behind a getter and setter that
- * store or return the value unchanged. No method checks, trims or links them, so every string
- * reads as null until set, and transCode, transDate and transNonce keep exactly what the caller
- * gave.
+ * store or return the value unchanged. The setters do not check, trim or link them, so every
+ * string reads as null until set, and transCode, transDate and transNonce keep exactly what the
+ * caller gave. Only stampTransaction and renewTransaction fill transDate and transNonce together,
+ * with the current time in TRANS_DATE_PATTERN and a random UUID without dashes.
  */
 package com.quarevio.paytool.controller.addmerchant.base64.haike.model;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.UUID;
+
 public class Meta {
+    /**
+     * Format written into transDate by stampTransaction and renewTransaction and read back by
+     * parseTransDate: year down to second, no separators.
+     */
+    public static final String TRANS_DATE_PATTERN = "yyyyMMddHHmmss";
+
     private String clientType;//"客户类型"
     private String appKey;//"渠道接入的业务系统的身份标识，例如：服务商的秘钥"
     private String clientName;//"客户端名称，例如设备品牌，esales等"
     private String clientVersion;//"客户端版本号"
     private String transCode;//"交易唯一号"
     /**
-     * Kept as a plain string with no parsing, so the class accepts any text and two values compare
-     * only by their characters.
+     * Kept as a plain string, so the setter accepts any text and two values compare only by their
+     * characters. parseTransDate reads it back as a Date when it follows TRANS_DATE_PATTERN.
      */
     private String transDate;//"交易时间戳"
     private String transNonce;//"交易随机串"
@@ -67,12 +80,49 @@
          return transDate;
      }
 
+    /**
+     * Reads transDate back as a Date. Returns null when transDate is unset or does not follow
+     * TRANS_DATE_PATTERN exactly, including out-of-range fields and trailing characters.
+     */
+    public Date parseTransDate() {
+        if (transDate == null || transDate.length() != TRANS_DATE_PATTERN.length()) {
+            return null;
+        }
+        SimpleDateFormat format = newTransDateFormat();
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(transDate, position);
+        if (date == null || position.getIndex() != transDate.length()) {
+            return null;
+        }
+        return date;
+    }
+
     public void setTransNonce(String transNonce) {
          this.transNonce = transNonce;
      }
      public String getTransNonce() {
          return transNonce;
      }
+
+    /**
+     * Starts a new transaction: sets transCode, fills transDate with the current time in
+     * TRANS_DATE_PATTERN and transNonce with a random UUID without dashes.
+     */
+    public Meta stampTransaction(String transCode) {
+        this.transCode = transCode;
+        return renewTransaction();
+    }
+
+    /**
+     * Refreshes transDate and transNonce for a resend of the same transCode, so a retried
+     * request carries the current time and never the nonce of an earlier attempt.
+     */
+    public Meta renewTransaction() {
+        this.transDate = newTransDateFormat().format(new Date());
+        this.transNonce = UUID.randomUUID().toString().replace("-", "");
+        return this;
+    }
 
     public void setUsername(String username) {
          this.username = username;
@@ -95,4 +145,8 @@
          return accessToken;
      }
 
+    private static SimpleDateFormat newTransDateFormat() {
+        return new SimpleDateFormat(TRANS_DATE_PATTERN, Locale.CHINA);
+    }
+
 }
